On the filter screen, the zip code option is picked automatically only when the zip field gains focus. If the user chooses "my location" while the cursor is still in that field and then goes back to it and types a code, the location choice stays on "my location" and the code is silently ignored on apply. Working in the zip field should always select the zip option. The change_location_filter analytics event is also wrong: it reports a zip search as user_location and a "my location" search as zipCode. The reported location should match the option that was applied.

The screen treats attention to the zip field as a choice of location: when editField gains focus, radioFive is checked and radioTwo is cleared. That is the right intent, but a focus change is an event, not a state. It fires once when the cursor enters the field and says nothing about what the user does there afterwards. Tapping a radio button in touch mode normally does not take focus away from a text field, so the cursor can stay in editField while the location choice moves elsewhere.

The failing sequence is short. The user focuses editField, which selects the zip option, and then taps rb_myLocation, for which clickRbLocation clears radioFive. The user changes their mind and types 10001 into the field that still has focus. No focus change happens, so under the present lines radioFive stays unchecked and radioTwo stays checked. Applying then reaches the branch that removes "zipcode" from SessionPrefs, and the typed code is lost without a message. With the new lines, the first digit typed checks radioFive and clears radioTwo, so 10001 is the value that gets applied.

A tap needs the same treatment. If the field already holds a code and already has focus, tapping it again means "use this one" just as the first tap did, yet it raises no focus event. I add a click listener for that case and a TextWatcher for typing, and keep the focus listener for the first entry. All of them call one small helper, selectZipCodeOption, and the rb_zipcode branch of clickRbLocation uses it too, so the exclusive pair is set in one place for every user action that picks the zip option.

I considered dropping focus from editField when rb_myLocation is clicked, so that the next tap would raise a fresh focus event. That is fragile, because Android may hand focus straight back to the first focusable view, which can be the same field. The focus listener would then reselect the zip option against the user's explicit choice. Reacting to the edit itself does not depend on where focus goes.

The watcher must not react to every text change. Text set by code, such as a field value brought back when the activity is recreated, is not a decision by the user, so afterTextChanged requires editField.hasFocus(). It also ignores blank text: emptying the field in one go while "my location" is selected gives no zip code to search by, and switching would only lead to a complaint about a missing one. Deleting a single digit from 10001 leaves 1000, which is an edit of a code and does select the zip option.

The analytics event gets the same choice wrong in a different way. The branch that saves filter_longitude from the looked-up latLng is the zip branch, yet it sends "user_location" in change_location_filter. The else branch, which removes "zipcode", sends "zipCode". So applying 10001 is reported as user_location today, and applying with "my location" is reported as zipCode. I swap the two values and keep the event name, the parameter key and both spellings, so existing reports still find the strings they know. Anyone comparing periods has to remember that the meaning of the two values flips with this fix.

Nothing changes in the preference keys or in how they are written. StudioActivity starts this screen with startActivityForResult and request code 100, and that contract is not involved here. The only differences are which radio button is checked after a tap or an edit, and which location value is logged.

A test should focus editField, click rb_myLocation, set 10001 while the field keeps focus, and expect radioFive checked and radioTwo unchecked. A second case should set the text without focus and expect the choice to stay on "my location", and a third should do the same with blank text in a focused field. For analytics, each branch should be checked for its own value, probably through whatever hook the tests have for logFirebaseEvent.

@@ -12,7 +12,9 @@
 
 import app.adapter.ActivityTypeAdapter
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -192,15 +194,33 @@
             )
         }
 
-        // Auto-select zip code option on focus
+        // Auto-select zip code option when the field is focused, tapped or edited
         mBinding.editField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Focusing the zip field switches the location choice to zip, so typing a code
                 // without tapping the radio still counts when applying.
-                mBinding.radioFive.isChecked = true
-                mBinding.radioTwo.isChecked = false
-            }
-        }
+                selectZipCodeOption()
+            }
+        }
+
+        // The field can keep focus while the user picks "my location". Coming back to it then
+        // raises no focus change, so taps and edits have to switch the choice as well.
+        mBinding.editField.setOnClickListener {
+            selectZipCodeOption()
+        }
+        mBinding.editField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set by code while the field has no focus is not a choice by the user, and
+                // blank text gives no zip code to search by.
+                if (mBinding.editField.hasFocus() && !s.isNullOrBlank()) {
+                    selectZipCodeOption()
+                }
+            }
+        })
 
         // Show more/less activity types
         mBinding.primaryButton.setOnClickListener {
@@ -225,8 +245,16 @@
             // Clicking one location option clears the other one, so at most one of radioFive and
             // radioTwo stays checked.
             R.id.rb_myLocation -> mBinding.radioFive.isChecked = false
-            R.id.rb_zipcode -> mBinding.radioTwo.isChecked = false
-        }
+            R.id.rb_zipcode -> selectZipCodeOption()
+        }
+    }
+
+    /**
+     * Makes the zip code the selected location option.
+     */
+    private fun selectZipCodeOption() {
+        mBinding.radioFive.isChecked = true
+        mBinding.radioTwo.isChecked = false
     }
 
     /**
@@ -303,12 +331,12 @@
                     SessionPrefs.saveString("filter_longitude", latLng.longitude.toString())
                     filterViewModel.setLoading(false)
 
-                    val location = Bundle().apply { putString("location", "user_location") }
+                    val location = Bundle().apply { putString("location", "zipCode") }
                     AppUtils2.logFirebaseEvent(this, "change_location_filter", location)
                 }
             }
         } else {
-            val location = Bundle().apply { putString("location", "zipCode") }
+            val location = Bundle().apply { putString("location", "user_location") }
             AppUtils2.logFirebaseEvent(this, "change_location_filter", location)
             SessionPrefs.remove("zipcode")
         }
